The bookshelf operation popup always shows both of its entries, "edit shelf" and "reader history", whatever the state of the shelf. A host cannot leave out an entry that makes no sense at the moment, such as editing an empty shelf or opening a history that has nothing in it. It also cannot hide or restore an entry while the popup is open when that state changes. Callers should be able to say which entries appear, both when creating the popup and later. The choice must survive the framework rebuilding the fragment, as the top offset already does.

Today the fragment inflates its layout in onCreateView, looks up the two text views edit_shelf_text and reader_history_text, and registers itself as their click listener. Nothing ever changes their visibility, so the popup always offers both entries. The only setting a caller can pass is the top offset, through the int constructor. That constructor stores the offset in a Bundle under TOP and calls setArguments, and onAttach reads it back, so a copy that the framework rebuilds through the empty constructor still knows where to sit.

That is the gap. The host has no say over the menu's contents. When the shelf is empty, "edit shelf" opens an editor with nothing to edit. When there is no reading history, the other entry leads nowhere. The host could ignore the tap inside its Callback, but that leaves a visible entry that silently does nothing. The honest fix is to not show the entry at all.

I want the set of visible entries to be part of the fragment's configuration in the same way the top offset is. That means three things. It is passed at construction, it is stored in the arguments Bundle so a rebuilt copy restores it in onAttach, and it is applied to the views whenever they exist. I also want a way to change it after the popup is showing, because whether the shelf is empty can change while the menu is open, for example when a background load finishes.

For the representation I am choosing int flags: SHOW_READER_HIST as 1, SHOW_EDIT_BOOK_SHELF as 1 shifted left by one, and SHOW_ALL as their union. Two booleans would also work, but a constructor taking (int, boolean, boolean) is easy to call with the arguments swapped. Flags also leave room for a third entry without changing any signature. I am not reusing CLICK_READER_HIST and CLICK_EDIT_BOOK_SHELF, the values 0 and 1 that go to Callback.callback. A zero value cannot be part of a bitmask, and those constants mean "which entry was tapped", not "which entries exist". Their names and values stay as they are, so hosts that switch on them are unaffected.

The existing int constructor keeps its meaning by delegating to a new two-argument constructor with SHOW_ALL. The new constructor writes ENTRIES next to TOP in the Bundle. In onAttach, entries is read with getInt(ENTRIES, SHOW_ALL). The default covers a Bundle that has a TOP but no ENTRIES, so such a fragment still shows both entries as it does now. The field is initialised to SHOW_ALL as well. I leave the existing getArguments().getInt(TOP) call alone: how a fragment built through the empty constructor without arguments behaves is not what this task is about.

An empty selection is a mistake. A popup with no entries would be a floating transparent box, because the window background is set to a zero ColorDrawable and only the inflated layout is visible. So I validate every value in one static helper and throw IllegalArgumentException when no known flag is set or when an unknown bit is set. The constructor and the runtime setter both call it, so a bad value fails where it is passed and not later when the dialog lays out.

Runtime changes go through a public setVisibleEntries. It validates, updates the field, and writes the new value into the existing arguments Bundle with putInt, not by calling setArguments again. Calling setArguments on a fragment that is already active can throw. Mutating the Bundle it already holds is safe, and that same Bundle is what gets saved with the fragment, so a rebuilt copy shows the changed selection. If no arguments exist yet, which happens only for a fragment made with the empty constructor and not yet attached, I create a Bundle and set it, since nothing is active at that point.

To apply the selection I keep references to the two entry views in fields, filled in onCreateView. A private applyVisibleEntries sets each one to VISIBLE or GONE according to its flag. It returns early when the views do not exist yet, because onCreateView will call it as soon as they do. GONE rather than INVISIBLE matters here: the window is laid out with WRAP_CONTENT width and height, so a gone entry takes no space and the popup probably shrinks to the remaining entry instead of keeping a blank row. Because the view fields outlive a view that is torn down, I clear them in an onDestroyView override after calling super. That avoids holding a dead hierarchy and avoids touching stale views if setVisibleEntries runs between onDestroyView and a new onCreateView.

onClick needs no change. A GONE view receives no taps, so callback.callback is only reached for entries that are shown. The existing note that a callback must be set before any tap still holds as written. The class comment does not: it says the non-default constructor saves the top offset in the arguments, and the entries are now saved there too, so I extend that comment.

Two examples. With new BookShelfEditDialogFragment(120), the present code shows both entries and places the popup 120 pixels down from the top. Afterwards the same call goes through the two-argument constructor with SHOW_ALL, stores TOP 120 and ENTRIES 3, and shows exactly the same popup. With new BookShelfEditDialogFragment(120, SHOW_READER_HIST), no such constructor exists today. Afterwards it stores ENTRIES 1, onCreateView sets edit_shelf_text to GONE, and only "reader history" appears. Calling setVisibleEntries(SHOW_ALL) on that open popup sets the Bundle value to 3 and makes "edit shelf" visible again. Passing 0, or 4 (a bit no entry uses), throws IllegalArgumentException and leaves the current selection alone, because validation runs before any field or Bundle is written.

Tests should cover the following. A fragment built with the single-int constructor shows both views. One built with only SHOW_EDIT_BOOK_SHELF has reader_history_text set to GONE. After a recreation through the empty constructor the same visibility comes back from the Bundle. setVisibleEntries changes visibility on a live view and updates the ENTRIES value in getArguments(). Invalid values throw from both the constructor and the setter. setVisibleEntries called before the view exists does not crash, and the choice takes effect once onCreateView runs.

@@ -17,8 +17,8 @@
 import com.obvotro.reader.R;
 
 /**
- * The non-default constructor is kept. It saves the top offset in the fragment's arguments, so a copy
- * that the framework rebuilds through the empty one keeps it.
+ * The non-default constructors are kept. They save the top offset and the visible entries in the
+ * fragment's arguments, so a copy that the framework rebuilds through the empty one keeps them.
  */
 @SuppressLint("ValidFragment")
 public class BookShelfEditDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -27,19 +27,43 @@
      */
     public static final int CLICK_READER_HIST = 0;
     public static final int CLICK_EDIT_BOOK_SHELF = 1;
+    /**
+     * Flags telling which entries the dialog shows. They may be combined with |.
+     */
+    public static final int SHOW_READER_HIST = 1;
+    public static final int SHOW_EDIT_BOOK_SHELF = 1 << 1;
+    public static final int SHOW_ALL = SHOW_READER_HIST | SHOW_EDIT_BOOK_SHELF;
     private Callback callback;
 
     private int top;
 
+    private int entries = SHOW_ALL;
+
+    private View editShelfView;
+
+    private View readerHistoryView;
+
     private static final String TOP = "top";
+
+    private static final String ENTRIES = "entries";
 
     public BookShelfEditDialogFragment() {
     }
 
     public BookShelfEditDialogFragment(int top) {
+        this(top, SHOW_ALL);
+    }
+
+    /**
+     * @param entries the entries to show, a combination of the SHOW_ flags with at least one of them
+     */
+    public BookShelfEditDialogFragment(int top, int entries) {
+        checkEntries(entries);
         this.top = top;
+        this.entries = entries;
         Bundle args = new Bundle();
         args.putInt(TOP, top);
+        args.putInt(ENTRIES, entries);
         setArguments(args);
     }
 
@@ -47,6 +71,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         top = getArguments().getInt(TOP);
+        entries = getArguments().getInt(ENTRIES, SHOW_ALL);
         // A rebuilt copy had no setCallback call; the host that implements Callback answers it.
         if (callback == null && getParentFragment() instanceof Callback) {
             callback = (Callback) getParentFragment();
@@ -59,14 +84,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the entries the dialog shows. It may be called while the dialog is showing; the choice
+     * is kept in the arguments, so a rebuilt copy shows the same entries.
+     */
+    public void setVisibleEntries(int entries) {
+        checkEntries(entries);
+        this.entries = entries;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ENTRIES, entries);
+        applyVisibleEntries();
+    }
+
+    private static void checkEntries(int entries) {
+        if ((entries & SHOW_ALL) == 0 || (entries & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("entries must combine SHOW_ flags, at least one: " + entries);
+        }
+    }
+
+    private void applyVisibleEntries() {
+        if (editShelfView == null || readerHistoryView == null) {
+            return;
+        }
+        editShelfView.setVisibility((entries & SHOW_EDIT_BOOK_SHELF) != 0 ? View.VISIBLE : View.GONE);
+        readerHistoryView.setVisibility((entries & SHOW_READER_HIST) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View shelfOperationView = inflater.inflate(R.layout.shelf_operation_layout, container, false);
-        shelfOperationView.findViewById(R.id.edit_shelf_text).setOnClickListener(this);
-        shelfOperationView.findViewById(R.id.reader_history_text).setOnClickListener(this);
+        editShelfView = shelfOperationView.findViewById(R.id.edit_shelf_text);
+        editShelfView.setOnClickListener(this);
+        readerHistoryView = shelfOperationView.findViewById(R.id.reader_history_text);
+        readerHistoryView.setOnClickListener(this);
+        // Hidden entries are GONE, so the wrapped window keeps no blank row for them.
+        applyVisibleEntries();
         return shelfOperationView;
     }
 
@@ -107,6 +166,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editShelfView = null;
+        readerHistoryView = null;
+    }
+
     public interface Callback {
         void callback(int param);
     }
